The intro test only looks at the splash broadcasts once everything is over, after the banner timeout has been sent and the activity has been destroyed. An intro that hands on to the splash as soon as its page is created, without waiting for the timeout, could pass unnoticed, and readers would lose the banner early. We want a case proving that a created page stays up and that the splash hears nothing about closing while no timeout has come. The existing case must keep all its checks, and listeners must not outlive the case that registered them.

The present test drives the whole life of the intro in one go. It lets the page report itself created through the bridge, checks that `intro_layout` is `VISIBLE`, and then immediately sends `bannerCloseTimeout`. What the splash has heard is compared only on the last line, after `pause().stop().destroy()` and one more idle of the main looper. Between the visibility check and the timeout broadcast nothing asks whether the intro is still meant to be on screen.

That leaves a gap in what the test proves. The recorded list fixes the order of the three broadcasts relative to each other, but not relative to the timeout, because the timeout is not itself recorded. The test's name says the timeout hands on to the splash, yet the list looks the same whether `closeBanner` was caused by the timeout or arrived before it.

Take an intro that wrongly finishes as soon as the page says it is created. It would send `first_content`, `bannerLoaded` and `closeBanner` before the timeout, its layout would most likely still report `VISIBLE`, and the final list would be exactly the expected three entries, so the present lines accept it. With the new case the same intro fails at `assertFalse(controller.get().isFinishing())`, and the list would not match either, since three entries are compared with `first_content` and `bannerLoaded`. A well-behaved intro gives those two entries at that moment and passes.

I could put the two extra checks into the existing test just before the broadcast. I prefer a case of its own, because "no timeout has come" is a situation in its own right, and a failure then names the broken behaviour directly instead of showing up halfway through a longer story. The cost is that both cases need the same start, so the start has to be shared. Copying the receiver, its registrations and the page setup would be the worse trade, as the two copies could drift apart.

The shared part falls into two pieces. Listening for the splash and creating `PPPreferenceService` go into a `@Before` method, with `heard`, `manager` and `splash` as fields. Opening the intro and letting its page report itself created becomes the helper `showCreatedPage`, which keeps the visibility assertion and returns the controller. Keeping that assertion inside the helper means both cases check it, and the existing case loses nothing: it still sends the timeout, tears the activity down and compares the same three names.

With two cases in the class, cleanup starts to matter. The receiver is registered with `LocalBroadcastManager.getInstance`, and that instance may well live longer than one test. A receiver left behind would go on adding to a list nobody reads any more, so I unregister it in an `@After` method. One `unregisterReceiver(splash)` call covers every filter the receiver was registered with. JUnit builds a fresh object for each test method, so `heard` starts empty each time without being cleared. I leave the service as it is, created and not destroyed, because I would first have to check what its teardown does.

The new case only idles the main looper and does not advance its clock. It therefore pins that creating the page does not by itself close the intro; it says nothing about a delay the activity might run on its own. I think that is the right limit, since the existing case treats the timeout as a broadcast that arrives from outside. I also compare the whole list and not just the absence of `closeBanner`, so that a missing or doubled `bannerLoaded` shows up at the point where it should already have been heard.

After its assertions the new case takes the activity through pause, stop and destroy and idles the looper, just as the existing one does, so that no activity is left running. I deliberately assert nothing about broadcasts during that teardown: whether an intro destroyed without a timeout should tell the splash anything is a separate question, and it still has to be checked against the activity before a test fixes an answer.

@@ -1,6 +1,7 @@
 package com.ralsavia.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,14 @@
 
     private static final String SPLASH = "com.ralsavia.reader.app.PPSplashStateContextWrapper.";
 
-    @Test
-    public void theCreatedPageIsShownAndTheBannerTimeoutHandsOnToTheSplash() {
-        Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        final List<String> heard = new ArrayList<>();
-        BroadcastReceiver splash = new BroadcastReceiver() {
+    private final List<String> heard = new ArrayList<>();
+    private LocalBroadcastManager manager;
+    private BroadcastReceiver splash;
+
+    @Before
+    public void listenAsTheSplash() {
+        manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        splash = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heard.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
@@ -49,6 +54,16 @@
         manager.registerReceiver(splash, new IntentFilter(SPLASH + "closeBanner"));
         // The preference service the application starts when it is created.
         Robolectric.buildService(PPPreferenceService.class).create();
+    }
+
+    @After
+    public void stopListening() {
+        manager.unregisterReceiver(splash);
+    }
+
+    /** Opens the intro and lets its page report itself created. */
+    private static ActivityController<IntroActivity> showCreatedPage() {
+        Context app = RuntimeEnvironment.getApplication();
 
         Intent intent = new Intent(app, IntroActivity.class).setData(Uri.parse("http://127.0.0.1:8088/files/ads/banner.html"));
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intent).setup();
@@ -59,6 +74,13 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ralsavia://gap/created?callback=1&args=" + Uri.encode("[]"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, intro.findViewById(ViewIds.intro_layout).getVisibility());
+        return controller;
+    }
+
+    @Test
+    public void theCreatedPageIsShownAndTheBannerTimeoutHandsOnToTheSplash() {
+        ActivityController<IntroActivity> controller = showCreatedPage();
+        IntroActivity intro = controller.get();
 
         manager.sendBroadcast(new Intent(SPLASH + "bannerCloseTimeout"));
         ShadowLooper.idleMainLooper();
@@ -68,4 +90,15 @@
 
         assertEquals(Arrays.asList("first_content", "bannerLoaded", "closeBanner"), heard);
     }
+
+    @Test
+    public void theCreatedPageStaysUpWhileNoBannerTimeoutHasCome() {
+        ActivityController<IntroActivity> controller = showCreatedPage();
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Arrays.asList("first_content", "bannerLoaded"), heard);
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
